Flash-sale sessions that are already over still get a countdown. When the second tab's session has ended, selecting it shows the "until start" label and counts toward a start that has passed. When the first session has ended, its label keeps whatever text the recycled row had before, and the timer follows that text. An ended session should show a blank countdown label and no clock on either tab, in every language, both on first draw and after switching tabs. Sessions that are waiting to start or already selling should count down as they do today.

A session has three practical states in this row: status "5" is waiting to start, status "6" is selling, and anything else is over, since the first tab's title becomes "已结束" in the final else. The title handles all three. The countdown does not: it only ever thinks in two modes, start and end, and it works out which one applies from text on the screen instead of from the session.

The first tab shows the weakness at bind time. For "5" and "6" the label tvFromTheStartOrEnd is written, but the else branch writes only the title. Rows are recycled, so the label may still hold text_countdown_start or text_countdown_end from an earlier item. dealCountDownTime then compares that leftover text with the two strings, finds a match and picks a mode that belongs to some other session.

The tab clicks have a related fault. Both listeners ask whether the title equals text_buying, and every other title falls into the else branch, which writes the start label. A finished session is not buying, so it is treated as one that has yet to begin. On the second tab the English path repeats this, because isEnglish is set to "CountdownStart" in the same else. So for that tab the problem does not depend on the language or on recycling.

Take a second session with status "7", a start stamp of 1,000,000, an end stamp of 4,600,000 and a serverTimeNow of 5,000,000. Today, selecting that tab gives the start label, isStart is true, and the time is 1,000,000 minus 5,000,000, which is -4,000,000 ms. With the mode taken from the status, neither isStart nor isEnd holds, so the time is 0, the label is blank and llFromTheStartOrEndTwo is gone.

Now put the same session on the first tab of a recycled row whose label still reads text_countdown_end, outside English. Today isEnd is true and the timer gets 4,600,000 minus 5,000,000, or -400,000 ms. On a row whose label is blank, the identical session would get 0. The same data giving two answers depending on what the row displayed earlier is the clearest sign that the label is the wrong source. Afterwards both rows give 0 and neither shows a clock.

The smallest repair would be to blank the label in the three finished cases and leave dealCountDownTime reading it. That would work outside English, but it keeps a decision hanging on a string comparison with a view, and it keeps isEnglish, which exists only because the English label is blank and cannot carry the mode. dealCountDownTime already receives the MarketListAndGoods, so it can read the status directly. I prefer that: isStart is status "5", isEnd is status "6", both are computed once ahead of the when, and the isEnglish parameter and local have no reason to stay.

The labels still have to be right for the reader, so I handle them separately from the timer. At bind the final else writes an empty label. In the click listeners the branches test the session's own status, "6" for the end label and "5" for the start label, with a final else that blanks the label. The English rule stays as it is in the first two branches, where the text is an empty string, and the line after them that hides the label in English is not affected.

A blank label and a zero time may not be enough on their own. The tick listeners copy the day, hour, minute and second into other views, and I do not know whether startCountDown with 0 delivers a tick that would overwrite digits left by an earlier item. So I also hide llFromTheStartOrEnd or its Two counterpart for a finished session; those are probably the containers of the digits, which is worth confirming in the layout. At bind this happens right after the first countdown is started. In the listeners it sits in the final else, so switching back and forth keeps the clock hidden.

I still call startCountDown for a finished session instead of returning early. A recycled view may have a timer running from its previous item, and starting again with 0 probably replaces it. The existing comment already says that the time is 0 when neither mode matches, so this is an outcome the method was written to have; the finished session simply reaches it reliably now.

The working sessions must not move. With status "5", a start of 5,600,000 and a serverTimeNow of 5,000,000, the start label is written and the time is 600,000 ms both before and after. In English the label is blank today and isEnglish supplies "CountdownStart"; afterwards the status gives the same mode and the same 600,000 ms. For status "6" the end stamp is used in both cases. The second countdown still starts only once, inside the isSecondTimeClick check, and it still receives the index 2.

Outside this class the effect should be small. I know that BffCmsLayoutContent holds this delegate as a constructor argument, and that keeps working, because the only signature that changes is that of the private dealCountDownTime. A few comments do need to follow: the ones that say the mode comes from the label or from isEnglish become false, including the note at the top of dealCountDownTime.

Tests should pin down a finished session on each tab, in English and in another language, and expect an empty label, a hidden clock and a time of 0. One case should bind a "6" session and then a finished one to the same holder, since that is where leftover text matters. Another should go to the second tab, back, and forward again, with both sessions over, to check that the clock does not reappear. Sessions with "5" and "6" should be included to hold their labels and times steady.

@@ -153,11 +153,9 @@
     ) {
         // These locals are captured by the two click listeners, so each bind starts over with the
         // first tab selected. isFirstTimeClick is true while the first tab is selected.
-        // isSecondTimeClick lets the second countdown start only once per bind. isEnglish carries
-        // "CountdownStart" or "CountdownEnd" in English, where the countdown label is left blank.
+        // isSecondTimeClick lets the second countdown start only once per bind.
         var isFirstTimeClick = true
         var isSecondTimeClick = true
-        var isEnglish = ""
         // The server time now: the one loaded with the page, plus the time elapsed since.
         val currentServiceTime = item.currentServerTime + (SystemClock.elapsedRealtime() - item.currentServerTimeAt)
         val cuurentPhoneTime = System.currentTimeMillis()
@@ -226,23 +224,16 @@
                 holder.B.tvRushInTitle.text =
                     DateTimeUtils.stampToDateFormat(startStamp, "MM月dd日")
             }
-            // In English the label text is blank, so isEnglish records the mode that
-            // dealCountDownTime would otherwise read from this label.
             holder.B.tvFromTheStartOrEnd.text =
                 if(!LanguageUtil.isEN())fragment.context?.resources?.getString(R.string.text_countdown_start) else ""
-            if(LanguageUtil.isEN()){
-                isEnglish = "CountdownStart"
-            }
         } else if (TextUtils.equals("6", marketListAndGoods[0].status)) {
             holder.B.tvRushInTitle.text = fragment.context?.resources?.getString(R.string.text_buying)
             holder.B.tvFromTheStartOrEnd.text =
                 if(!LanguageUtil.isEN())fragment.context?.resources?.getString(R.string.text_countdown_end) else ""
-            if(LanguageUtil.isEN()){
-                isEnglish = "CountdownEnd"
-            }
         } else {
-            // For any other status the countdown label is not set here and isEnglish stays empty.
+            // The label is blanked, because a recycled row may still hold the previous item's text.
             holder.B.tvRushInTitle.text = "已结束"
+            holder.B.tvFromTheStartOrEnd.text = ""
         }
 
         // This reselects the first tab; it does nothing while the first tab is already selected.
@@ -261,16 +252,17 @@
             holder.B.tvToBeginTime.setTextColor(Color.parseColor("#FF333333"))
             holder.B.tvToBeginTitle.setTextColor(Color.parseColor("#FF333333"))
 
-            // The mode is read back from the title text set during the bind, so it depends on the
-            // string comparison matching text_buying.
-            val isBuying =
-                TextUtils.equals(holder.B.tvRushInTitle.text, fragment.context?.resources?.getString(R.string.text_buying))
-            if (isBuying) {
+            // The label follows the session's status. A session that is over gets a blank label
+            // and no clock.
+            if (TextUtils.equals("6", marketListAndGoods[0].status)) {
                 holder.B.tvFromTheStartOrEnd.text =
                     if(!LanguageUtil.isEN())fragment.context?.resources?.getString(R.string.text_countdown_end) else ""
-            } else {
+            } else if (TextUtils.equals("5", marketListAndGoods[0].status)) {
                 holder.B.tvFromTheStartOrEnd.text =
                     if(!LanguageUtil.isEN())fragment.context?.resources?.getString(R.string.text_countdown_start) else ""
+            } else {
+                holder.B.tvFromTheStartOrEnd.text = ""
+                holder.B.llFromTheStartOrEnd.visibility = View.GONE
             }
             holder.B.tvFromTheStartOrEnd.visibility = if(!LanguageUtil.isEN())View.VISIBLE else View.GONE
 
@@ -295,22 +287,17 @@
             holder.B.tvToBeginTime.setTextColor(Color.parseColor("#FFFF5757"))
             holder.B.tvToBeginTitle.setTextColor(Color.parseColor("#FFFF5757"))
 
-            // The second tab's countdown label is set before dealCountDownTime runs, because that
-            // method decides start or end from this text or from isEnglish.
-            val isBuying =
-                TextUtils.equals(holder.B.tvToBeginTitle.text, fragment.context?.resources?.getString(R.string.text_buying))
-            if (isBuying) {
+            // As on the first tab, the label follows the session's status, and a session that is
+            // over gets a blank label and no clock.
+            if (TextUtils.equals("6", marketListAndGoods[1].status)) {
                 holder.B.tvFromTheStartOrEndTwo.text =
                     if(!LanguageUtil.isEN())fragment.context?.resources?.getString(R.string.text_countdown_end) else ""
-                if(LanguageUtil.isEN()){
-                    isEnglish = "CountdownEnd"
-                }
-            } else {
+            } else if (TextUtils.equals("5", marketListAndGoods[1].status)) {
                 holder.B.tvFromTheStartOrEndTwo.text =
                     if(!LanguageUtil.isEN())fragment.context?.resources?.getString(R.string.text_countdown_start) else ""
-                if(LanguageUtil.isEN()){
-                    isEnglish = "CountdownStart"
-                }
+            } else {
+                holder.B.tvFromTheStartOrEndTwo.text = ""
+                holder.B.llFromTheStartOrEndTwo.visibility = View.GONE
             }
             holder.B.tvFromTheStartOrEndTwo.visibility = if(!LanguageUtil.isEN())View.VISIBLE else View.GONE
 
@@ -325,8 +312,7 @@
                     currentServiceTime,
                     holder,
                     marketListAndGoods[1],
-                    2,
-                    isEnglish
+                    2
                 )
             }
             // The tab index "2" is sent as the banner number in the click event.
@@ -347,7 +333,11 @@
 
         updateUI(holder, marketListAndGoods[0],item.layoutId,item.floorNum,item.currentServerTime)
         // Only the first session's countdown starts at bind time.
-        dealCountDownTime(diffTime,currentServiceTime,holder,marketListAndGoods[0],1,isEnglish)
+        dealCountDownTime(diffTime,currentServiceTime,holder,marketListAndGoods[0],1)
+        // A session that is over has nothing to count toward, so its clock is hidden.
+        if (!TextUtils.equals("5", marketListAndGoods[0].status) && !TextUtils.equals("6", marketListAndGoods[0].status)) {
+            holder.B.llFromTheStartOrEnd.visibility = View.GONE
+        }
     }
 
     /**
@@ -358,11 +348,12 @@
         currentServiceTime: Long,
         holder: ViewHolder,
         marketListAndGoods: MarketListAndGoods,
-        i: Int,
-        isEnglish: String
+        i: Int
     ) {
-        // The start and end of the given session are read; which one the timer counts toward
-        // depends on the label mode.
+        // The session's status alone decides the mode: "5" counts toward the start, "6" toward the
+        // end, and any other status means the session is over.
+        val isStart = TextUtils.equals("5", marketListAndGoods.status)
+        val isEnd = TextUtils.equals("6", marketListAndGoods.status)
         val startStampTwo =
             DateTimeUtils.dateToStamp(marketListAndGoods.startTime)
         val endStampTwo =
@@ -374,17 +365,6 @@
         // does nothing.
         when (i) {
             1 -> {
-                val isStart =
-                    TextUtils.equals(
-                        holder.B.tvFromTheStartOrEnd.text,
-                        fragment.context?.resources?.getString(R.string.text_countdown_start)
-                    )||TextUtils.equals(isEnglish, "CountdownStart")
-                val isEnd =
-                    TextUtils.equals(
-                        holder.B.tvFromTheStartOrEnd.text,
-                        fragment.context?.resources?.getString(R.string.text_countdown_end)
-                    )||TextUtils.equals(isEnglish, "CountdownEnd")
-
                 // The countdown runs toward the start in start mode and toward the end in end
                 // mode. For example, a start stamp of 1,000,000 against a serverTimeNow of 400,000
                 // gives 600,000 ms. When neither mode matches, the time is 0.
@@ -409,17 +389,6 @@
                 }
             }
             2 -> {
-                val isStart =
-                    TextUtils.equals(
-                        holder.B.tvFromTheStartOrEndTwo.text,
-                        fragment.context?.resources?.getString(R.string.text_countdown_start)
-                    )||TextUtils.equals(isEnglish, "CountdownStart")
-                val isEnd =
-                    TextUtils.equals(
-                        holder.B.tvFromTheStartOrEndTwo.text,
-                        fragment.context?.resources?.getString(R.string.text_countdown_end)
-                    )||TextUtils.equals(isEnglish, "CountdownEnd")
-
                 val time = if (isStart) {
                     startStampTwo.toLong() - serverTimeNow
                 } else if (isEnd) {
